Listing the business years reads the whole orders table each time, although the answer is only a handful of numbers. Asking for archived years costs the same, because the current year is dropped only afterwards. The work grows with every order a till records.

Make both lists cost roughly in line with the number of years, not orders. Years and their newest-first order stay as they are; orders without a year, if any exist, need not be listed. One-off work at opening and a slightly larger pos.db are acceptable, but failure of that work must not stop the database from opening.

businessYears runs SELECT DISTINCT business_year FROM orders ORDER BY business_year DESC, with no condition and no limit. SQLite generally has to go through every order, or every entry of an index if one covers the column, to find out that only a few different values exist. The result is tiny and the work behind it is proportional to everything the till has ever recorded.

archivedYears makes this a little worse than it needs to be. It calls businessYears, receives the full list and then drops every year that is not below currentYear in a Java loop. The current year is probably where a busy till has many of its orders, so those rows are read only for their year to be thrown away. The bound is known before the query starts and belongs in the query.

The order store hands the result of businessYears straight on, so whatever that method costs is paid by its caller on each call. I could remember the list in a field, but then each new order, each deletion and each replaced database file would have to invalidate it, and this class does not see those writes. I prefer to make the read itself cheap, so that it always answers from the table.

Adding WHERE business_year < ? to the DISTINCT query would be the smallest step, and it would help archivedYears somewhat. It does nothing for businessYears, and even the archived list would still go through all older orders. What fits the question is to jump from one year to the next: take the largest year below a bound, use it as the next bound, and stop when nothing is left. The number of lookups is then the number of years plus one.

That only pays off with an index that leads with business_year, because otherwise each lookup may become a scan of its own. Schema may already provide such an index, which still has to be checked; if it does, mine is redundant but harmless. I create orders_business_year with IF NOT EXISTS in onOpen, which the helper calls after creation or upgrade and again on each later opening. New and existing files are both covered without moving the version from 16, which matters because onUpgrade passes only the old version to Schema and a new number would need a matching step there.

The index is purely an aid, so failing to build it must not keep the till from opening. A full disk or a file whose orders table is not in the expected shape raises an SQLiteException, and I catch that around the single statement. The lists are still correct in that case, since the lookups do not depend on the index for their meaning, but they can be slower than today because each one may scan. I accept that for a rare state that gets another attempt at the next opening.

Take orders from 2023, 2024 and 2025. Today businessYears goes through all of them and returns 2025, 2024, 2023. With the stepping read it starts from Long.MAX_VALUE, gets 2025, then 2024, then 2023, and the fourth lookup finds nothing, so the list is the same after four short index searches, however many orders each year holds.

For archivedYears(2025) the present code builds that same three-year list and its loop keeps 2024 and 2023. The new read starts with 2025 as the bound, so the first lookup already gives 2024, the second gives 2023 and the third ends it. The comparison stays strict, so the current year itself is never included, and a bound of 2023 gives an empty list after one lookup.

Two details of the lookup deserve care. MAX without a matching row still returns one row, holding NULL, so the end is recognised with isNull and not by an absent row or by zero. rawQuery also binds its arguments as text, so I cast the bound to INTEGER in the SQL; the comparison is then numeric whatever type the column is declared with, and each step really moves downwards so that the loop ends.

There is one difference for odd data. DISTINCT returns a NULL year as a row, which getInt turns into 0, while MAX ignores NULL, so such an entry would vanish from both lists. The column is probably always filled, but its declaration should be checked. The lookups are also separate statements, so an order written by another thread in between may or may not be reflected, which is harmless for a list of years. The first opening with this code pays for building the index, and each later order write maintains one small entry.

Tests should pin an empty table giving empty lists, several orders per year giving each year once and newest first, and gaps between years being skipped. For archivedYears they should cover a bound equal to an existing year, one below all years and one above them, where later years must not leak in. A further case should open an existing file at version 16 without the index, and confirm that it is present afterwards and that a second opening succeeds. Checking the query plan would show that the lookups really use the index.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide SQLiteOpenHelper for pos.db at version 16, returned by get. Creation
  * and upgrades are delegated to Schema, and foreign keys are switched on for every connection.
- * Also lists the distinct business years found in the orders table.
+ * Also lists the distinct business years found in the orders table, stepping from year to year
+ * over an index that is added when the database is opened.
  */
 package si.valrinia.POS_local.data.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -16,6 +18,15 @@
 public class Database extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "pos.db";
+
+    private static final String CREATE_YEAR_INDEX =
+            "CREATE INDEX IF NOT EXISTS orders_business_year ON orders (business_year)";
+
+    /**
+     * The cast is needed because rawQuery binds its arguments as text.
+     */
+    private static final String SELECT_YEAR_BELOW =
+            "SELECT MAX(business_year) FROM orders WHERE business_year < CAST(? AS INTEGER)";
 
     /**
      * Read and replaced only inside the synchronized get and resetInstance.
@@ -67,33 +78,56 @@
         Schema.upgrade(db, oldVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            db.execSQL(CREATE_YEAR_INDEX);
+        } catch (SQLiteException e) {
+            // The index only speeds up the year lists, so the database stays usable without it.
+            // The next opening tries again.
+        }
+    }
+
     /**
      * Distinct years from orders, newest first.
      */
     public List<Integer> businessYears() {
+        return yearsBelow(Long.MAX_VALUE);
+    }
+
+    /**
+     * Only years strictly before currentYear, in the same descending order.
+     */
+    public List<Integer> archivedYears(int currentYear) {
+        return yearsBelow(currentYear);
+    }
+
+    /**
+     * Jumps from each year to the next lower one, so the cost follows the number of years and not
+     * the number of orders.
+     */
+    private List<Integer> yearsBelow(long bound) {
         List<Integer> years = new ArrayList<>();
-        Cursor cursor = writable().rawQuery(
-                "SELECT DISTINCT business_year FROM orders ORDER BY business_year DESC",
-                null
-        );
-        try {
-            while (cursor.moveToNext()) {
-                years.add(cursor.getInt(0));
-            }
-        } finally {
-            cursor.close();
+        SQLiteDatabase db = writable();
+        Long year = highestYearBelow(db, bound);
+        while (year != null) {
+            years.add(year.intValue());
+            year = highestYearBelow(db, year);
         }
         return years;
     }
 
-    public List<Integer> archivedYears(int currentYear) {
-        List<Integer> years = new ArrayList<>();
-        for (Integer year : businessYears()) {
-            // Keeps only years strictly before currentYear, in the same descending order.
-            if (year < currentYear) {
-                years.add(year);
+    private static Long highestYearBelow(SQLiteDatabase db, long bound) {
+        Cursor cursor = db.rawQuery(SELECT_YEAR_BELOW, new String[]{String.valueOf(bound)});
+        try {
+            // MAX returns a row even when no order matches, and that row holds NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
             }
+            return null;
+        } finally {
+            cursor.close();
         }
-        return years;
     }
 }
